A notice's image reference can be set and is carried along when the notice is passed between components, but there is no public way to read it back. Screens that want to show the notice image need to read it and tell whether one is actually present.

The class keeps an `image` string next to the other notice fields. The parser can fill it through `setImage`, and `writeToParcel` writes it between `detailUrl` and `regDate`, so it survives being passed around. Every other text field has a getter. `image` is the only one with no accessor at all. Code outside the package has no way to read it. Code inside the package can read it only by touching the package-private field directly, which the rest of the program avoids: callers use `getDetailUrl`, `getLinkUrl`, `getExtra` and the other getters throughout.

I want a plain `getImage` that returns the stored value unchanged, matching the other getters. I also want a small `hasImage` check. A caller deciding whether to load an image should not have to repeat null and blank tests. An image element in the feed that is present but empty would otherwise be treated as a real reference. Elsewhere the program compares strings inline, for example `"Y".equals(data.getFlag())` and `getLinkUrl() == null`. I could leave the emptiness test to each caller the same way. But an image reference that is null, empty or only spaces all mean the same thing, "nothing to load", so one check in the data class is cleaner than repeating it. I use `trim().length() > 0` because `String.isEmpty` is only a length test and would not catch whitespace.

Examples: with `setImage("banner.png")`, `getImage()` returns "banner.png" and `hasImage()` is true. With `setImage("  ")`, `getImage()` returns "  " unchanged and `hasImage()` is false. For a notice whose `setImage` was never called, `getImage()` returns null and `hasImage()` is false. Today none of these values can be read through the class's own API.

Nothing about storage changes. No field is added, but the class declares no serialVersionUID, so the new public methods change the default one Java serialization computes. The parcel write order stays as it is, so `NoticeDataCreator`, which probably reads `image` back in the same position, needs no change. I also document the `image` field as possibly null or blank, so later readers know why the check exists. A test should cover the three cases above. It should also check that a notice written to a parcel and rebuilt through `CREATOR` reports the same `getImage` value.

@@ -32,6 +32,9 @@
 	String linkUrl;
 	String extra;
 	String detailUrl;
+	/**
+	 * Image reference for the notice; may be null or blank when the notice has no image.
+	 */
 	String image;
 	String regDate;
 	String startDate;
@@ -138,6 +141,19 @@
 	}
 	public void setImage(String image){
 		this.image = image;
+	}
+	/**
+	 * Returns the image reference exactly as it was set, or null when none was given.
+	 */
+	public String getImage() {
+		return this.image;
+	}
+	/**
+	 * True when an image reference is present and not just blank text, so callers can skip
+	 * loading an image for notices that carry none.
+	 */
+	public boolean hasImage() {
+		return image != null && image.trim().length() > 0;
 	}
 	
 	public String getStartDate() {
